The delete confirmation dialog tests repeat the same steps in many places. They look up a view and click it, then pair a check of the recorded callbacks with a check that the window manager holds no view. show() also asks the window manager for its views twice. The margin test only checks the callback list once, after all four margins, so a failure cannot say which margin misbehaved. The tests should read as short steps and check every close the same way. The margin case should fail on the first margin that reports a callback.

The test class drives a dialog under Robolectric and observes two things. One is the list `calls`, which the anonymous `DeleteCallback` fills with "confirmed true/false" or "cancelled". The other is the list of views attached to the shadow window manager, reached through `shown()`. Two of the three tests open the dialog with `show()`, click views by id, and then check both observations. The mechanics behind that are spelled out by hand every time, and that is where the awkwardness comes from.

The first repetition is in `show()` itself. It settles the device, asserts `shown().size()` is 1, and then calls `shown()` again to fetch element 0. That makes two trips through `Shadow.extract` for one observation. If the list ever changed between the calls, the assertion and the returned view would describe different states. I want `show()` to take the list once, assert its size, and return the first element of that same list.

The second repetition is the pair "assert calls, assert nothing attached". It ends `checkboxAndLabelToggleAndYesReportsConfirmThenCancel` and follows the "no" click. In the margin loop the second half appears alone. Every close in this suite is really one claim: the dialog is gone and exactly these callback events happened. A helper taking the expected events as varargs, `assertClosedWith(String... expected)`, states that claim in one line. It compares `List.of(expected)` to `calls` and then checks that `shown()` is empty. That is the same pair of assertions in the same order, so no check gets weaker.

The third repetition is `view.findViewById(id).performClick()`. The checkbox test needs the clicked view back so it can read `isSelected()`. So the click helper returns the view it clicked, and the test can write `View checkbox = click(view, R.id.delete_mb_backup_media_checkbox)`. A helper returning void would force the lookup to stay separate for that one case. Returning the view covers every caller with one shape.

The margin test has the real gap, not just noise. Today it clicks "no", checks `calls` and the empty window list, and then loops over four margin ids. Each pass reopens a dialog, clicks the margin and checks only that the window list is empty. A single `assertEquals(List.of("cancelled"), calls)` follows the loop. Say the top margin, third in the array, wrongly calls `onDeleteCancelled`. Today the loop finishes and the final assertion sees `calls` as ["cancelled", "cancelled"]. Nothing in that message points at the top margin. If two margins misbehaved, the list would just be longer. With `assertClosedWith("cancelled")` inside the loop, the same fault fails on the pass for the top margin itself, with ["cancelled", "cancelled"] against ["cancelled"]. When every margin behaves, both versions pass with `calls` as ["cancelled"].

Once the check runs on every pass, the assertion after the loop repeats the last pass's check exactly, so I drop it. This is a sharper check, not a looser one. Every state the old final assertion saw is now checked, and three earlier states are checked as well. I also rewrite the comment above the loop so it says the single cancel must hold after every tap, not just at the end.

The four margin ids are written inline in an array inside the `for` header, wrapped across two lines. I move them to a `private static final int[] MARGIN_IDS` field with a short doc comment saying each margin closes the dialog on tap. The loop header becomes readable, and the set of margins is named by its role. The array initializer does not need the R ids to be compile-time constants, so this works whether the generated ids are final or not. I keep the ids in the same order, left, right, top, bottom, so the loop visits the margins as before.

`texts` has its own awkwardness. Its loop body packs a conditional, a cast around the conditional and a chain of getters into one long line, and needs a two-line comment to explain it. I pull the per-row logic into a static `rowText(View row)`. It returns the row's own text when the row is a `TextView`. Otherwise it looks up `R.id.removedAppName`, assigns it to a `TextView` through the generic `findViewById` the file already uses for `lvExp`, and returns that text. The comment about the two row shapes moves onto the helper, where it describes exactly that branch. The loop in `texts` shrinks to one call per child. For the group row the text is still "Cam (12.5MB)", and the children are still "Camera" and "WhatsApp Images". The loop collects the same strings in the same child order, and `listsGroupWithSizeAndFilesByName` keeps its assertions unchanged.

In the checkbox test the steps keep their order: click the box, assert selected, click the label, assert not selected, click the box again, click yes, and then check "confirmed true" followed by "cancelled" with no dialog left. I add one assertion after the third click, that the checkbox is selected again. The comment already claims the next click leaves it selected. Asserting it right there separates a wrong toggle from a wrong value passed to `onDeleteConfirmed`. Without it, both faults show up the same way, as "confirmed false" in the final comparison. The comment about yes reporting a confirmation and then a cancel stays above `assertClosedWith`, since it still describes what that line checks.

I considered moving the `files` map and the `CacheGroup` into fields built in `setUp`. `show()` runs up to five times in the margin test, and each dialog should get fresh inputs, so rebuilding them per call is the honest setup. Hoisting them would save lines but share mutable state between dialogs within one test, so I leave them in `show()`. I also keep the test method names, because the behaviour each test pins down stays the same.

No new imports are needed. `List.of`, `View`, `TextView` and the assertion methods are already imported, and the helpers use nothing else. `setUp`, the callback and `shown()` stay as they are. Every existing assertion is either kept or replaced by one that checks the same state at least as often. The only new checks are the per-margin callback check and the re-selection check.

@@ -41,6 +41,11 @@
         public void onDeleteConfirmed(boolean deleteBackupFiles) { calls.add("confirmed " + deleteBackupFiles); }
         public void onDeleteCancelled() { calls.add("cancelled"); }
     };
+    /**
+     * The four transparent margins around the dialog body, each of which closes the dialog on tap.
+     */
+    private static final int[] MARGIN_IDS = {R.id.mb_delete_transparent_bg_left, R.id.mb_delete_transparent_bg_right,
+            R.id.mb_delete_transparent_bg_top, R.id.mb_delete_transparent_bg_bottom};
     private WindowManager windowManager;
 
     @Before
@@ -59,21 +64,47 @@
         new DeleteConfirmDialog(TestDevice.context(), files, group, callback).show();
         // Settling runs before the count, which must be exactly one view.
         TestDevice.settle();
-        assertEquals(1, shown().size());
-        return shown().get(0);
+        List<View> views = shown();
+        assertEquals(1, views.size());
+        return views.get(0);
     }
 
     private List<View> shown() {
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    /**
+     * Clicks the view with the given id inside root and returns it, so its state can be read afterwards.
+     */
+    private View click(View root, int id) {
+        View target = root.findViewById(id);
+        target.performClick();
+        return target;
+    }
+
+    /**
+     * Checks the callback events recorded so far and that no dialog view is left attached.
+     */
+    private void assertClosedWith(String... expected) {
+        assertEquals(List.of(expected), calls);
+        assertTrue(shown().isEmpty());
+    }
+
+    /**
+     * A row is either a bare TextView or a layout holding removedAppName; the text is read either way.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        TextView label = row.findViewById(R.id.removedAppName);
+        return label.getText().toString();
+    }
+
     private List<String> texts(ExpandableListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row is either a bare TextView or a layout holding removedAppName; the text is read
-            // either way.
-            texts.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.removedAppName))).getText().toString());
+            texts.add(rowText(list.getChildAt(i)));
         }
         return texts;
     }
@@ -93,32 +124,28 @@
     @Test
     public void checkboxAndLabelToggleAndYesReportsConfirmThenCancel() {
         View view = show();
-        View checkbox = view.findViewById(R.id.delete_mb_backup_media_checkbox);
-        checkbox.performClick();
+        View checkbox = click(view, R.id.delete_mb_backup_media_checkbox);
         assertTrue(checkbox.isSelected());
-        view.findViewById(R.id.delete_mb_backup_media_checkbox_text).performClick();
+        click(view, R.id.delete_mb_backup_media_checkbox_text);
         // The label toggles the same selection, so the next click leaves it selected and yes
         // reports true.
         assertFalse(checkbox.isSelected());
-        checkbox.performClick();
-        view.findViewById(R.id.delete_yes).performClick();
+        click(view, R.id.delete_mb_backup_media_checkbox);
+        assertTrue(checkbox.isSelected());
+        click(view, R.id.delete_yes);
         // A single yes click is expected to report the confirmation first and then a cancel.
-        assertEquals(List.of("confirmed true", "cancelled"), calls);
-        assertTrue(shown().isEmpty());
+        assertClosedWith("confirmed true", "cancelled");
     }
 
     @Test
     public void noAndEachOutsideMarginClose() {
-        show().findViewById(R.id.delete_no).performClick();
-        assertEquals(List.of("cancelled"), calls);
-        assertTrue(shown().isEmpty());
-        // Each margin reopens a fresh dialog, and calls must still hold one cancel, so margin taps
-        // close without calling back.
-        for (int id : new int[] {R.id.mb_delete_transparent_bg_left, R.id.mb_delete_transparent_bg_right,
-                R.id.mb_delete_transparent_bg_top, R.id.mb_delete_transparent_bg_bottom}) {
-            show().findViewById(id).performClick();
-            assertTrue(shown().isEmpty());
+        click(show(), R.id.delete_no);
+        assertClosedWith("cancelled");
+        // Each margin reopens a fresh dialog, and calls must still hold one cancel after every tap,
+        // so margin taps close without calling back.
+        for (int id : MARGIN_IDS) {
+            click(show(), id);
+            assertClosedWith("cancelled");
         }
-        assertEquals(List.of("cancelled"), calls);
     }
 }
